The set-position pick mode can be left without confirming it, and then the map screen ends up in a confusing state. While the user is picking a home or company spot, tapping the my-customers button, or a nearby-people fetch finishing, redraws the map and changes the mode. The position button still reads "确定", but pressing it now opens the menu instead of saving anything. The marker reference from the abandoned pick also survives the redraw. Any switch away from pick mode should end the pick cleanly and give the button its normal label back.

Pick mode starts in startPickingPos. It sets mode to 2, clears the map, sets selectedMarker to null and relabels myPosButton to "确定". The only exit that restores the label is the mode 2 branch of onMyPosClick, which sets mode back to 0, writes "设置我的位置" onto the button, clears the map and drops selectedMarker. Two other methods also redraw the map from scratch: loadCustomers sets mode 3 and calls aMap.clear(), and showMarkerInfos sets mode 4 and calls aMap.clear(). Neither one touches selectedMarker or the button label.

Both of those can run during pick mode. In agent builds, the my-customers button calls loadCustomers directly, and nothing stops the user from pressing it after choosing "set home". FetchNearbyTask calls switchMode(4) when it finishes, which reaches showMarkerInfos. Take an agent build as an example. The user opens the menu, chooses home, taps the map so a home marker appears, then presses my-customers. Today the customers are drawn and mode becomes 3, but the button still says "确定" and selectedMarker still refers to a marker that aMap.clear() removed. Pressing "确定" then takes the non-pick branch and opens the home/company menu. The user sees no save and no "您未在地图上选择一个位置" toast, just a button whose label promises something else. The field comment on selectedMarker also claims it is reset whenever the map is cleared, and today that is simply untrue for these two paths.

The cause is that clearing the map and leaving pick mode are written out separately at each call site, and only two of the four sites do the full job. I want one private method, clearMap, that every redraw goes through. It calls aMap.clear() and always sets selectedMarker to null. If mode is still 2 at that moment, the pick is being abandoned, so it also sets mode to 0 and gives myPosButton back "设置我的位置". Callers set their own mode after calling it. For that reason showMarkerInfos and loadCustomers swap their first two statements: they call clearMap while mode still says 2, then set 4 or 3.

An alternative would be to refuse the switch while picking, for example by ignoring the my-customers button or the fetch result until the pick is confirmed. I don't like that. The user pressed another button on purpose, and a refused tap would need its own toast and state checks at every entry point. A fetch result that arrives late would also have to be held somewhere. Abandoning the pick matches what the screen already does visually, since the redraw has already wiped the pick marker. The only missing pieces are the state that goes with it.

startPickingPos also uses clearMap, in place of its own clear followed by the null assignment. It calls clearMap before setting mode to 2 and relabelling the button "确定". The menu that leads there only opens outside mode 2, so the label reset inside clearMap normally does nothing on this path. Even if it did fire, "确定" is written right after it. The comment that explained why selectedMarker is reset after the clear moves onto the clearMap call, because that reason now lives there.

onMyPosClick needs more care. It decides whether to redraw the default view based on whether selectedMarker was null, and currently it reads that after aMap.clear() but before nulling the field. Since clearMap nulls the field itself, I first capture whether a marker was picked in a local boolean, then call clearMap, then call switchMode(-1) only when nothing was picked. mode is already 0 and the label already restored earlier in that branch, so clearMap's pick-mode handling stays inert there. SavePosTask is created and started before clearMap runs, and its constructor receives the activity. Under the existing comment, it reads settingHome and selectedPos before selectedMarker is nulled. I leave selectedPos alone in clearMap on purpose, because the save task probably still reads it, and onMyPosClick only ever tests selectedMarker anyway.

Several edge cases need checking. If switchMode(-1) runs after the save, it reaches loadCustomers or showMarkerInfos in mode 0 and only clears. If a fetch completes in mode 3, showMarkerInfos clears and sets 4, exactly as today. With markerInfos null, showMarkerInfos still clears and draws nothing, but it now also ends a pending pick. switchMode still records lastMode before the redraw, so lastMode can be 2 after an abandoned pick, as before. Nothing reads it.

Two comments need updating. The class header gains a sentence saying that a switch to customers or fetched markers in mode 2 abandons the pick and restores the button label. The selectedMarker field comment is rewritten so its promise holds: every redraw goes through clearMap.

A test should pin down the example above. Enter pick mode for home, simulate a map tap, then call loadCustomers. Afterwards mode should be 3, the button text "设置我的位置" and selectedMarker null, and pressing the button should open the menu. Then call switchMode(4) from pick mode with markerInfos null: the result should be mode 4 with the same label reset. The confirm path needs a test of its own. With a tapped marker, onMyPosClick should start the save and not call switchMode(-1) itself. Without a tap, it should show the toast and redraw the default view.

@@ -5,8 +5,9 @@
  * listener classes that call back into this activity. The mode field drives behaviour:
  * loadCustomers sets 3, showMarkerInfos sets 4, and startPickingPos sets 2 so map taps place a
  * single marker. In mode 2, onMyPosClick saves the pick through SavePosTask; otherwise it opens
- * the set-position menu. Markers carry a MarkerInfo whose markerType chooses what
- * onInfoWindowClick opens.
+ * the set-position menu. Switching to customers or fetched markers while in mode 2 abandons the
+ * pick and gives the position button its normal label back. Markers carry a MarkerInfo whose
+ * markerType chooses what onInfoWindowClick opens.
  */
 package com.velmeto.map;
 
@@ -73,8 +74,9 @@
 	boolean isAgent;
 	
 	/**
-	 * The single marker placed in pick mode. It is reset to null whenever the map is cleared, so
-	 * the next tap adds a new marker instead of moving one that was removed.
+	 * The single marker placed in pick mode. Every redraw goes through clearMap, which resets it
+	 * to null together with the map, so the next tap adds a new marker instead of moving one that
+	 * was removed, and no reference outlives the marker it points to.
 	 */
 	private Marker selectedMarker = null;
 	/**
@@ -173,8 +175,9 @@
 	 * of their bounding box.
 	 */
 	private void showMarkerInfos() {
+		// Clearing before the mode changes lets clearMap see whether a pick is being abandoned.
+		clearMap();
 		mode = 4;
-		aMap.clear();
 		if (markerInfos != null) {
 			// Latitude and longitude bounds are tracked in the X and Y variables respectively. For
 			// example, entries at (30.5, 114.3) and (30.7, 114.5) give a centre of (30.6, 114.4).
@@ -244,6 +247,21 @@
 			break;
 		}
 	}
+	/**
+	 * Removes every marker and forgets the pick-mode marker with them. If the map is still in pick
+	 * mode 2, the pick is being abandoned by a switch to another view, so the mode drops back to 0
+	 * and the position button gets its normal label again; otherwise it would keep reading as a
+	 * confirm button while pressing it opens the menu. Callers set their new mode after this call.
+	 */
+	private void clearMap() {
+		aMap.clear();
+		selectedMarker = null;
+		if (mode == 2) {
+			mode = 0;
+			myPosButton.setText("设置我的位置");
+		}
+	}
+
 	@Override
 	public final View getInfoWindow(Marker marker) {
 		Log.v("1", "2");
@@ -402,11 +420,10 @@
 		settingHome = isHome;
 		Toast.makeText(this, "请在地图上点击您的"+(isHome ? "家庭":"公司")+"位置，"
 				+"然后点右上角确定！", Toast.LENGTH_LONG).show();
+		// clearMap also resets selectedMarker; otherwise onMapClick would move a marker that is no
+		// longer on the map.
+		clearMap();
 		mode = 2;
-		aMap.clear();
-		// Must be reset after aMap.clear(); otherwise onMapClick would move a marker that is no
-		// longer on the map.
-		selectedMarker = null;
 		myPosButton.setText("确定");
 		if (menuDialog != null)
 			menuDialog.cancel();
@@ -429,10 +446,10 @@
 			}
 			// Clearing removes the picked marker. The default view is redrawn here only when
 			// nothing was picked, because on the save path SavePosTask redraws when it finishes.
-			aMap.clear();
-			if (selectedMarker == null)
+			boolean picked = selectedMarker != null;
+			clearMap();
+			if (!picked)
 				switchMode(-1);
-			selectedMarker = null;
 		} else {
 			LayoutInflater factory = LayoutInflater.from(this);// 提示框
 			View menuView = factory.inflate(R.layout.map_menu, null);
@@ -463,8 +480,8 @@
 	 * defaultPos.
 	 */
 	public final void loadCustomers(){
+		clearMap();
 		mode = 3;
-		aMap.clear();
 		DbHelper helper = new DbHelper(this);
 		helper.open();
 		SqlStatement statement = new SqlStatement("select [ID0],[name0],[x0],[y0] from CRM_Customer where x0 != 0 and y0 != 0", true);
